Entities that hold a repeated child element cannot use this converter for it. A field declared as an inline @ElementList is ignored: on reading, its prefixed entries land in the any list and unprefixed ones are lost, and on writing the list contents never appear. Please support inline lists in both directions, so that all entries arrive in the field in document order and are written back as sibling elements. It is expected that such entries no longer show up in any, and that these fields need public accessors as the others do. Entities without inline lists must behave as before.

The converter works from a map of element name to field, and the class comment says that this map is built from fields annotated with @Element. In read, a child whose name is in the map is deserialized to the field's type and handed to the setter. Anything else falls into the branch for unknown elements. A field carrying Simple XML's @ElementList is therefore unknown to the converter, even though the annotation says exactly how the entity author wants it mapped.

Take an entity with a List of String called tags, annotated as inline with the entry name tag, and feed it two children, D:tag with the text red and D:tag with the text blue. Under the present lines neither name is in the map, both have a prefix, so both become DOM elements in the any list and setTags is never called. If the same two children come without a prefix, their content is skipped and they are gone.

Writing has the matching gap. If the caller fills tags with red and blue and serializes the entity, the loop in write runs over the same kind of map, never reaches tags, and emits nothing for it. No exception tells the author that the annotation had no effect, which makes this an unpleasant thing to discover.

Declaring the field with plain @Element is no way round it. The setter is invoked once per matching child with one freshly read value, so with two children of the same name the second value replaces the first. Repetition has to be collected over the whole loop and delivered once, which is a different shape from what the single-field branch does.

I therefore keep a second map for inline lists beside the existing one, and a map of values gathered so far. A child that is no single field but matches a list is read as one entry and appended. After the loop each gathered list goes through its setter in one call. The entries may be scattered between other children; they still end up in document order, because they are appended as they arrive. With the example above, setTags receives a list of red then blue, and any stays empty.

The setter is called only for lists that had at least one entry. An entity whose constructor gives the field an empty list keeps that default when the document has no such child, and one that leaves it null keeps null. An entry without a value probably deserializes to null; I store it as it is, just as a single field is passed whatever the serializer returns, and write skips null entries as it already skips null fields.

For the entry type I look first at the type given on the annotation, whose default is void.class, and otherwise at the generic parameter of the field. A raw list or a wildcard parameter without an explicit type leaves nothing to deserialize to, so I raise an IllegalStateException that names the field. Guessing String there would yield quietly wrong data for structured entries, and the author can repair it by stating the type.

Not every @ElementList can be served. I accept only inline lists, because a non-inline one has a wrapper element and needs its own reading rule. I also accept only fields that are collections and can take an ArrayList, since that is what I pass to the setter. A Set field would otherwise fail on the reflective call; left out of the map, it goes on being ignored. The key is the annotation's entry name, or the field name when that is empty, in line with how this class treats names elsewhere.

Two fields could claim the same element name, one single and one list. In read the single field is checked first, and I want write to agree, so a list whose name is already used by a single field is left out of the list map altogether. That also keeps the two maps disjoint, so in write I can merge them and still tell from the key which kind of field I am handling.

In write I add the list fields to the map the loop already iterates, then treat every value as a collection: the list itself for an inline list, a singleton for anything else. The body then stays one rule for both. A String becomes a child named by the key in the DAV: namespace, and any other object goes to the serializer under the node. With tags holding red and blue, that gives two sibling tag elements in that order. When an entity has no inline lists, nothing is merged into the map, so its iteration order and output are the same as now.

One consequence of sharing that rule is that structured entries are written by the serializer and not under the key, so their class most likely has to carry a root name equal to the entry name for a round trip to work. Single fields of structured types already have this condition. Both directions also need accessor names now in more than one place, so the capitalising moves into one small helper with its comment, and a list field without a public accessor makes the call throw just as a single one does.

What callers can notice is limited to entities that already carry an inline @ElementList. Code that digs those entries out of the any list has to use the field instead, and on output they no longer come in the leading block of preserved elements but among the mapped fields. It still has to be checked that no entity annotates its any list itself this way, because that list would then be written twice; probably none does, as it is filled by the converter directly.

A test should read a document with two prefixed list entries separated by a single field and an unknown element, and assert the list order, the single value, and that any holds only the unknown element. A second should do the same with unprefixed entries. A third should write the entity and read it back, including a null list and a null entry. One more should pin that a document without entries leaves the constructor's default alone, and one that a raw list raises the exception once an entry is met.

@@ -1,8 +1,9 @@
 /*
  * Converts a WebDAV entity to and from XML with Simple XML, using reflection over fields annotated
- * with @Element. Both directions start from a map of element name to field. read creates the
- * entity, fills known children through public setters and keeps unknown prefixed elements in its
- * any list. write emits that list first, then each non-null field through its getter. Accessor
+ * with @Element or an inline @ElementList. Both directions start from maps of element name to
+ * field. read creates the entity, fills known children through public setters, collecting the
+ * entries of an inline list first, and keeps unknown prefixed elements in its any list. write
+ * emits that any list first, then each non-null field through its getter. Accessor
  * names are derived from the field name, so a field without the matching public accessor makes the
  * call throw.
  */
@@ -14,10 +15,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.Converter;
 import org.simpleframework.xml.stream.InputNode;
@@ -37,6 +44,8 @@
     public Object read(InputNode node) throws Exception {
 
         Map<String, Field> fields = getAnnotatedFields();
+        Map<String, Field> listFields = getInlineListFields(fields);
+        Map<String, List<Object>> listValues = new HashMap<>();
         // newInstance needs an accessible no-argument constructor. The list from getAny must
         // accept additions, since unknown elements are appended to it.
         EntityWithAnyElement entity = entityType.newInstance();
@@ -46,14 +55,18 @@
         while ((child = node.getNext()) != null) {
             if (fields.containsKey(child.getName())) {
                 Field field = fields.get(child.getName());
-                String fieldName = field.getName();
-                // Capitalises the first letter, so field displayName gives setDisplayName.
-                // getMethod then needs a public setter taking exactly the field's type.
-                String getterName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-                String methodName = StringUtils.concatStrings("set", getterName);
-
-                Method method = entityType.getMethod(methodName, field.getType());
+                // getMethod needs a public setter taking exactly the field's type.
+                Method method = entityType.getMethod(accessorName("set", field), field.getType());
                 method.invoke(entity, serializer.read(field.getType(), child));
+            } else if (listFields.containsKey(child.getName())) {
+                // Entries may be spread between other children, so they are only collected here.
+                String name = child.getName();
+                List<Object> entries = listValues.get(name);
+                if (null == entries) {
+                    entries = new ArrayList<>();
+                    listValues.put(name, entries);
+                }
+                entries.add(serializer.read(getEntryType(listFields.get(name)), child));
             } else {
                 // Unknown elements with a namespace prefix are kept as DOM elements, and
                 // unprefixed ones are dropped.
@@ -66,6 +79,12 @@
                 Element element = AppUtils.nodeToElement(child);
                 any.add(element);
             }
+        }
+
+        for (String name : listValues.keySet()) {
+            Field field = listFields.get(name);
+            Method method = entityType.getMethod(accessorName("set", field), field.getType());
+            method.invoke(entity, listValues.get(name));
         }
 
         return entity;
@@ -82,28 +101,76 @@
         }
 
         Map<String, Field> annotatedFields = getAnnotatedFields();
-        // Iterates in HashMap order, so field elements come out in no fixed order.
+        Map<String, Field> listFields = getInlineListFields(annotatedFields);
+        annotatedFields.putAll(listFields);
+        // Iterates in HashMap order, so field elements come out in no fixed order. The entries of
+        // one inline list stay together in list order.
         for (String key : annotatedFields.keySet()) {
             Field field = annotatedFields.get(key);
-            String fieldName = field.getName();
-            String getterName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-            String methodName = StringUtils.concatStrings("get", getterName);
-
-            Method method = entityType.getMethod(methodName);
+            Method method = entityType.getMethod(accessorName("get", field));
             Object o = method.invoke(realEntity);
             if (null == o)
                 continue;
 
-            // A String becomes a child named by the map key in the DAV: namespace. Any other value
-            // is written by the serializer under this node.
-            if (o instanceof String) {
-                OutputNode child = node.getChild(key);
-                child.setReference("DAV:");
-                child.setValue((String) o);
-            } else {
-                serializer.write(o, node);
+            Collection<?> items = listFields.containsKey(key) ? (Collection<?>) o : Collections.singletonList(o);
+            for (Object item : items) {
+                if (null == item)
+                    continue;
+
+                // A String becomes a child named by the map key in the DAV: namespace. Any other
+                // value is written by the serializer under this node.
+                if (item instanceof String) {
+                    OutputNode child = node.getChild(key);
+                    child.setReference("DAV:");
+                    child.setValue((String) item);
+                } else {
+                    serializer.write(item, node);
+                }
             }
         }
+    }
+
+    // Capitalises the first letter, so prefix set and field displayName give setDisplayName.
+    private String accessorName(String prefix, Field field) {
+        String fieldName = field.getName();
+        return StringUtils.concatStrings(prefix, fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
+    }
+
+    // The type named on the annotation wins over the generic parameter of the field.
+    private Class<?> getEntryType(Field field) {
+        Class<?> declared = field.getAnnotation(ElementList.class).type();
+        if (declared != void.class) {
+            return declared;
+        }
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        throw new IllegalStateException("No entry type for list field " + field.getName());
+    }
+
+    /**
+     * Maps entry name to field for inline lists that can hold an ArrayList. An empty entry name
+     * falls back to the field name, and names already used by single fields are left out.
+     */
+    private Map<String, Field> getInlineListFields(Map<String, Field> singleFields) {
+        Map<String, Field> map = new HashMap<>();
+        for (Field field : entityType.getDeclaredFields()) {
+            ElementList listAnn = field.getAnnotation(ElementList.class);
+            Class<?> type = field.getType();
+            if (listAnn == null || !listAnn.inline()
+                    || !Collection.class.isAssignableFrom(type) || !type.isAssignableFrom(ArrayList.class)) {
+                continue;
+            }
+            String key = listAnn.entry().isEmpty() ? field.getName() : listAnn.entry();
+            if (!singleFields.containsKey(key)) {
+                map.put(key, field);
+            }
+        }
+        return map;
     }
 
     /**
